Paging in the hot works grid breaks at its edges. If the end of the grid is reached again while a page is still loading, the same page is requested twice and its works are appended twice. Once the works run out, every scroll to the end sends a new request that cannot bring anything. An overlapping page shows the same work twice. An entry without an id is treated as a first-page request and wipes the grid. The grid should ask for one page at a time, stop when the list is over, and never show a work twice.

The fragment fetches pages of hot works for one music through `CoffeeRequester` and receives the answers on the shared coffee observer channel. The first request goes out from `createContentView` with an empty last id. Every later page is asked for from the `onLoadMore` listener, using the id of the last held item. `loadData` sets `loadingMore` from the length of that id, and `showMore` either clears the held items or appends to them, depending on `loadingMore`. Nothing records whether a request is out, and nothing records whether the list has ended.

The first weakness follows from that. The only condition in `onLoadMore` is `adapter.items.size() > 0`. The load-more hook probably fires each time the grid reaches its end, so a user who flicks to the bottom twice while the first next page is in flight sends two requests with the same last id. Take a first page of twenty works, ids a1 to a20. Today both requests carry lastId "a20", both answers pass `isSuccess && data != null && data.size() > 0`, and both go through `adapter.items.addAll(data)`. The grid then holds a1 to a20 followed by the next twenty works twice over. With the change, the second scroll finds the request still out and returns without sending anything, so the next twenty works appear once.

The second weakness is the end of the list. When the server has nothing after the last id, the answer is empty. `showMore` leaves the items alone, which is right, but nothing remembers this. The next scroll to the end sends the same last id again and gets the same empty answer, and this repeats for as long as the user scrolls. I want an empty successful next page to mark the list as over. After that, `onLoadMore` sends nothing until a first-page request starts afresh.

I considered using the page size as the signal instead: treat any page shorter than `PAGE_SIZE` (20) as the last one. That saves one request, but it assumes the server always fills a page to the size asked for. If the server caps pages lower, this rule would cut the list off early, and the works after the cut could never be reached. An empty page is a signal the server cannot send by mistake, so I use that. I also count a page whose works are all already held as an empty one. Such a page adds nothing, and the last id stays the same, so asking again would only return the same works in a loop.

Overlap is the third weakness. Paging by last id with works sorted by praise can shift when praises change between two requests. Some works from the previous page can then come back at the start of the next one. Today `addAll` takes them as they are, and a work appears twice in the grid. The tap handler builds a parallel `CoffeeSongs` list from the held items, so the player's list would contain the same work twice as well. To prevent this, `showMore` collects the ids already held into a set. It then adds each new work only if its id is not yet in that set, adding the id as it goes, which also removes duplicates inside a single page. Works with a null or empty id cannot be compared, so they are kept as they are, which matches what happens today.

The fourth weakness is small but harmful. If the last held entry has no id, `onLoadMore` calls `loadData` with that value. A null id throws on `lastId.length()`. An empty id makes `loadingMore` false, the answer is treated as a first page, and `adapter.items.clear()` wipes every earlier page. Such an entry cannot serve as a paging anchor, so `onLoadMore` now returns when the last id is null or empty. The grid keeps what it has.

For bookkeeping I use two fields. `requesting` becomes true in `loadData` just before the requester is called, and `showMore` clears it first thing. The offline branch of `loadData` calls `showMore(false, null)` before `requesting` is set, and that call clears it too, so being offline never leaves the flag stuck. A failed answer clears `requesting` but does not set the end marker, so scrolling to the end again retries the same page. That matches the existing comment: a failed next page keeps the earlier pages on screen. I extend that comment to say the page can be asked for again. `reachedEnd` is cleared whenever `loadData` starts a first-page request. The fragment may rebuild its content view later and start again with `loadData("")`, and a fresh list must not inherit the old end.

The observer also uses `requesting`. The channel is shared, so an answer to some other page's more-list request reaches this fragment as well. Today such an answer gets appended to this grid if `loadingMore` is true, or replaces it if not. While this page has no request out, any answer cannot be its own, so the observer now ignores it. This does not catch a foreign answer that arrives while this page's own request is out; telling those apart would need a change in the requester, which I leave alone. It does close the common case of a stray answer arriving while this page is idle.

There is one interaction with `onDestroyView`. If the view goes away while a request is out, the answer is dropped because `rootView` is null, and `requesting` stays true. That does no harm: no view exists to scroll, and a rebuilt view sends its first page through `loadData`, which sets the flag again anyway.

The empty tip does not change. It is still decided on the held items after the update. An empty first page shows the tip and, because `loadingMore` is false, does not set `reachedEnd`. That has no effect, since `onLoadMore` never sends anything while nothing is held. Only next-page answers, where `loadingMore` is true, can end the list.

I need two new imports, `HashSet` and `Set`, both from `java.util`, which the file already draws `ArrayList` and `List` from. Adding works one by one with `adapter.items.add` replaces the `addAll` call. The list accepts the same element type either way, and `notifyDataSetChanged` still runs once per successful non-empty answer. The comment at the top of the file says scrolling to the end always sends another request and that `showMore` simply replaces or appends. I adjust it to mention the in-flight and end conditions and the skipping of held entries. The comment in `onLoadMore` gains the reasons for the new early returns, and the observer comment gains the rule about unsolicited answers.

Nothing a caller uses changes. `newInstance(String)` keeps its signature, the request keys and constants stay as they are, and the title and empty-tip texts stay as they are.

A test should pin down several things. Two load-more triggers before an answer must send one request. An empty successful next page must stop further requests, and a failed one must not. A next page that repeats a1 to a5 followed by b1 to b15 must add only the fifteen new works. A page made only of held works must end the list. An answer arriving with no request out must leave the grid untouched. A last entry with an empty id must not clear the grid.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of more-list entries, fetched through CoffeeRequester and answered on
  * the coffee observer channel, which the fragment joins on attach and leaves on detach.
  * createContentView builds the grid and sends the first request with an empty last id. Scrolling
- * to the end sends another request with the id of the last item held. showMore either replaces the
- * grid or appends to it, depending on which kind of request was sent last. A tap turns every held
+ * to the end sends another request with the id of the last item held, unless a request is still
+ * out or the list has ended. showMore either replaces the grid or appends to it, depending on which
+ * kind of request was sent last, and leaves out entries already held. A tap turns every held
  * entry into a CoffeeSongs and opens the player on that list at the tapped position.
  */
 package cn.zenrevik.ui.show.mvcoffee.play;
@@ -33,7 +34,9 @@
 import cn.zenrevik.ui.utils.FragmentNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "More hot works" of one music (opened from a music row of the short video music list with the
@@ -66,6 +69,17 @@
      * instead of replacing them.
      */
     private boolean loadingMore;
+    /**
+     * True from sending a request until its answer (or the offline fallback) reaches showMore.
+     * While set, scrolling to the end sends nothing more; answers on the shared channel are only
+     * taken while it is set.
+     */
+    private boolean requesting;
+    /**
+     * True once a next page came back empty or held only entries already on screen; the list is
+     * then over and scrolling to the end sends nothing. Cleared by a first-page request.
+     */
+    private boolean reachedEnd;
 
     public static CoffeeSongMoreHotFragment newInstance(String title) {
         CoffeeSongMoreHotFragment fragment = new CoffeeSongMoreHotFragment();
@@ -128,10 +142,22 @@
         configureRecyclerLoadMore(recyclerView, new KWRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // One request at a time: a second scroll to the end while a page is out would ask
+                // for the same last id again and append the same entries twice. Once the list has
+                // ended there is nothing more to ask for.
+                if (requesting || reachedEnd) {
+                    return;
+                }
                 // With nothing held there is no last id to continue from, so no request goes out.
                 if (adapter.items.size() > 0) {
                     CoffeeSongsMore last = (CoffeeSongsMore) adapter.items.get(adapter.items.size() - 1);
-                    loadData(last.getId());
+                    String lastId = last.getId();
+                    // An entry without an id cannot anchor the next page: an empty last id would
+                    // be taken for a first-page request and replace everything held.
+                    if (lastId == null || lastId.length() == 0) {
+                        return;
+                    }
+                    loadData(lastId);
                 }
             }
         });
@@ -150,6 +176,10 @@
             return;
         }
         loadingMore = lastId.length() > 0;
+        if (!loadingMore) {
+            reachedEnd = false;
+        }
+        requesting = true;
         if (requester == null) {
             requester = new CoffeeRequester();
         }
@@ -157,15 +187,38 @@
     }
 
     private void showMore(boolean isSuccess, List<CoffeeSongsMore> data) {
+        requesting = false;
         recyclerView.setLoadingVisibility(View.GONE);
         // A failed or empty answer leaves the held items as they are, so a failed next page keeps
-        // the earlier pages on screen.
+        // the earlier pages on screen and can be asked for again by scrolling to the end.
         if (isSuccess && data != null && data.size() > 0) {
             if (!loadingMore) {
                 adapter.items.clear();
             }
-            adapter.items.addAll(data);
+            Set<String> heldIds = new HashSet<String>();
+            for (Object item : adapter.items) {
+                heldIds.add(((CoffeeSongsMore) item).getId());
+            }
+            int added = 0;
+            for (CoffeeSongsMore more : data) {
+                String id = more.getId();
+                // A page that overlaps the last one would show the same work twice; entries
+                // without an id cannot be compared and are kept.
+                if (id != null && id.length() > 0 && !heldIds.add(id)) {
+                    continue;
+                }
+                adapter.items.add(more);
+                added++;
+            }
+            // A next page made only of held entries leaves the last id unchanged, so asking again
+            // would bring the same entries back; the list is treated as over.
+            if (loadingMore && added == 0) {
+                reachedEnd = true;
+            }
             adapter.notifyDataSetChanged();
+        } else if (isSuccess && loadingMore) {
+            // An empty next page means the list is over.
+            reachedEnd = true;
         }
         // Checked on the held items, not on the answer: an empty next page still shows the list,
         // and the tip appears only when nothing is held.
@@ -181,8 +234,9 @@
         @Override
         public void onCoffeeMoreListFetched(boolean isSuccess, String message, List<CoffeeSongsMore> data) {
             // Answers that arrive after onDestroyView, when rootView is null, are ignored because
-            // the views they would touch are gone.
-            if (rootView != null) {
+            // the views they would touch are gone. Answers that arrive while this page has no
+            // request out belong to another page on the shared channel and are ignored too.
+            if (rootView != null && requesting) {
                 showMore(isSuccess, data);
             }
         }
